The update check can act twice, or for a screen that has gone away. It only asks whether a listener is registered when an answer arrives, not which check the answer belongs to. If a screen unregisters and registers again, or starts another check while one is still in flight, the older answers are still acted on. The store can then open twice, or the update message can show twice. Only answers to the newest check started while registered should take effect. Answers from before an unregister should be dropped, even if the listener is registered again before they arrive.

Today the only gate on both steps is the boolean `listening`. `onLatestVersion` returns early when it is false, and the second step's `onResponse` checks it again before calling `onUpdate`. Nothing ties a response to the call of `checkInAppUpdate` that asked for it. The flag only says whether someone is listening *now*, not whether they are still waiting for *this* answer. The activity registers, checks and unregisters over its lifecycle, and the manager lives as long as the activity. So a second register/check cycle on the same instance is a normal path.

Take this sequence: register, check A, unregister, register, check B. A's first request is still in flight when the listener comes back. When A's first answer arrives, `listening` is true again, so it goes on. It sets `latestVersion` and `updateMessage` and sends its own second request. B does the same. With an immediate update, the store intent is started twice. With a medium one, the toast is shown twice, and the two second steps read whichever `updateMessage` was written last. A shorter case: register, check A, unregister, register again with no new check. A's answer still opens the store, although the screen that asked for it is gone.

I want each check to carry an identity, and every response to compare it with the newest one. An int field `currentCheck` does this. `checkInAppUpdate` increments it and captures the value in a final local, and both anonymous listeners read that local. `unregisterListener` also increments it, so anything in flight when the screen goes away can never match again, whatever happens to `listening` afterwards. A small private `isCurrent(check)` combines the two conditions, `listening && check == currentCheck`. Both steps use it in place of the bare flag. That way neither step can check one condition and forget the other.

The code suggests other ways to solve this. One is to clear the flag and rely on re-registration being rare, which is exactly the case that breaks. Another is to reset `latestVersion` and `updateMessage` at the start of each check. That does not stop the older check's second step from running and launching the store. The requests are tagged with `TAG`, so cancelling by tag might also work, but I would have to confirm what `NetworkManager` offers. Dropping stale answers on arrival needs nothing outside this class. Volley delivers callbacks on the main thread, and the activity probably calls this class on the main thread too, so a plain int is enough without volatile. Wrap-around of the counter does no harm, because only equality is tested.

With stale checks dropped, `updateMessage` and `latestVersion` can stay fields. Only the newest check's second step ever reaches `onUpdate`. Between its first and second step, any newer check would have superseded it, so it would be dropped anyway. `getLatestVersion` is probably read while the second request is built. That happens synchronously inside the same `onLatestVersion` call, so it still sees the version just stored.

Callers keep the same API, and the usual register, check, unregister order behaves as before. One difference is observable: answers from before an unregister no longer act after a later `registerListener`. That is the behaviour I want. The header comment currently says the listening flag is what gets checked, so it needs to describe the check identity too. The comment in `onLatestVersion`, the one in the second `onResponse`, and the javadoc of `checkInAppUpdate` also have to say that a newer check supersedes an older one.

Two worked examples, with an installed build of 120 and a server answer of 121 with an immediate update. First: register, check (`currentCheck` 1), unregister (2), register, check (3). Today both first answers pass, both second answers pass, and two store launches follow. With the change, the answer carrying 1 fails `1 == 3` and stops in `onLatestVersion`, and only the answer carrying 3 leads to one launch. Second: register, check (1), unregister (2), register. Today the late answer opens the store. With the change, `1 == 2` fails and nothing happens.

A test should drive the manager with a fake `NetworkManager` that holds callbacks back. It should assert that only the newest check reaches `onUpdate`. It should also cover a check unregistered between its first and second step, which must stay silent after re-registration. Finally, a single register-then-check still has to produce exactly one store launch or one toast.

@@ -4,7 +4,9 @@
  * version is newer, onLatestVersion stores the target version and message and asks for the update
  * info, and onUpdate turns that answer into a store launch or a toast. The listening flag, set by
  * registerListener and cleared by unregisterListener, is checked before either response is acted
- * on. So a caller should register before checking and unregister when its screen goes away.
+ * on, and so is the check the response belongs to: starting a new check or unregistering makes
+ * every earlier check's responses stale, so they are dropped even after a later registerListener.
+ * So a caller should register before checking and unregister when its screen goes away.
  * latestVersion and updateMessage carry state from the first step to the second.
  */
 package com.flipkart.seller.inappupdate;
@@ -48,6 +50,11 @@
      */
     private boolean listening;
     /**
+     * Identifies the newest check. checkInAppUpdate and unregisterListener both move it on, so
+     * responses of an earlier check never match it again.
+     */
+    private int currentCheck;
+    /**
      * Stays 0 until a newer version is seen; it is set only once the server's number is above the
      * installed versionCode.
      */
@@ -64,18 +71,29 @@
 
     public void unregisterListener() {
         listening = false;
+        // Responses still in flight belong to the screen that is going away.
+        currentCheck++;
+    }
+
+    /**
+     * True when the listener is registered and check is the newest one started.
+     */
+    private boolean isCurrent(int check) {
+        return listening && check == currentCheck;
     }
 
     /**
      * Only fresh responses move the check on: onCachedResponse does nothing, and any failure is
-     * only logged by LogErrorListener.
+     * only logged by LogErrorListener. Each call starts a new check, and responses still due for an
+     * earlier one are dropped.
      */
     public void checkInAppUpdate() {
+        final int check = ++currentCheck;
         NetworkManager.getInstance().volleyRequest(APIUtils.getLatestAvailableAppVersion(
                 new ResponseListener<LatestAvailableAppVersionInfoResponse>() {
                     @Override
                     public void onResponse(LatestAvailableAppVersionInfoResponse response) {
-                        onLatestVersion(response);
+                        onLatestVersion(check, response);
                     }
 
                     @Override
@@ -84,11 +102,11 @@
                 }, new FkParser<>(LatestAvailableAppVersionInfoResponse.class), new LogErrorListener(), false, TAG), TAG);
     }
 
-    private void onLatestVersion(LatestAvailableAppVersionInfoResponse response) {
-        // Stops here when unregistered, when the server says the build is current, or when the
-        // server's number is not above the installed one; e.g. installed 120 and server 120
-        // returns, server 121 goes on.
-        if (!listening || response.isLatestVersion() || response.getLatestAppVersionNumber() <= getInstalledversion()) {
+    private void onLatestVersion(final int check, LatestAvailableAppVersionInfoResponse response) {
+        // Stops here when unregistered or superseded by a newer check, when the server says the
+        // build is current, or when the server's number is not above the installed one; e.g.
+        // installed 120 and server 120 returns, server 121 goes on.
+        if (!isCurrent(check) || response.isLatestVersion() || response.getLatestAppVersionNumber() <= getInstalledversion()) {
             return;
         }
         latestVersion = response.getLatestAppVersionNumber();
@@ -102,9 +120,9 @@
                 new ResponseListener<AvailableAppUpdateInfoResponse>() {
                     @Override
                     public void onResponse(AvailableAppUpdateInfoResponse response) {
-                        // Checked again because the screen may have unregistered while this second
-                        // request was in flight.
-                        if (listening) {
+                        // Checked again because the screen may have unregistered, or a newer check
+                        // may have started, while this second request was in flight.
+                        if (isCurrent(check)) {
                             onUpdate(response.isImmediateUpdate() ? UpdatePriority.HIGH : UpdatePriority.MEDIUM);
                         }
                     }
